The footer's status texts (pulling, release, loading, refreshing, finished, failed and no-more-data) can only be set through XML or the shared static defaults before the footer is created. The public fields can be reassigned later, but the title does not change until the footer happens to enter that state again. For example, changing the no-more-data text while it is on screen has no visible effect. Callers need a supported way to replace any status text at run time, with the title updating at once when it is showing that text.

The footer resolves each of its seven status texts once, in the constructor. Most texts come from an XML attribute, then from a static default, then from a string resource. After that, three methods put those strings into the title `d`. `q` picks the text from the new pull state. `i` shows `successText` or `failedText` after a load. `b` switches between `noMoreDataText` and `pullingText`. The strings live in public fields, so a caller can already write to them. That write only takes effect the next time one of those three methods reads the field. If the footer sits in no-more-data mode and the app changes `noMoreDataText`, the old text stays on screen until `b` is called with a different value. `b` only acts on a real change, so that may never happen.

The static defaults do not help. The comment on them says they affect only footers created after the assignment, and `successText` does not consult any static default. An app that localises at run time or builds its "end of list" message from server data has no clean way to update a footer that is already on screen. This gap comes from the footer's own job, turning refresh states into titles. That is why I want the fix here.

What I need is one entry point per status text. Each stores the new string and, if the title is currently showing that status, puts the string into the title right away. If the title shows a different status, the new string just waits in its field until the matching state arrives, as happens today. The method names follow the XML attributes: `setTextPulling`, `setTextRelease`, `setTextLoading`, `setTextRefreshing`, `setTextFinish`, `setTextFailed` and `setTextNothing`. Someone who already sets `srlTextNothing` in a layout will find the run-time counterpart easily. Each returns `this`. The superclass is parameterised on the footer's own type, which probably signals a chaining style, so returning the footer fits.

The hard part is knowing which status the title is showing. The code never records that. One option the code suggests is to compare `d`'s current text with the old field value. That breaks whenever two statuses carry equal strings. Loading and refreshing texts could easily match in some translation, or an XML author could give two attributes the same text. It also depends on the exact CharSequence the view hands back. I prefer to track the status explicitly. I will add a private `shownStatus` int with seven private constants, one per text, and set it at every point where the title is written. Those points are the constructor, both branches of `b`, the normal branch of `i`, and each text-setting case in `q`.

In `q`, `None` has no break and falls through to `PullUpToLoad`. Setting the pulling status inside the `PullUpToLoad` case therefore covers both. Returning to rest and pulling up both leave the title on `pullingText`, so the status must read pulling in both cases, and the fall-through gives that for free. `Loading` and `LoadReleased` share a case and both map to loading. `ReleaseToLoad` maps to release, and `Refreshing` maps to refreshing. The `default` branch writes no text, so it leaves the status alone, and that keeps the status truthful. The whole switch runs only when `noMoreData` is false, so during no-more-data mode neither the title nor the status moves, and the two stay in step.

`i` writes the success or failure text only outside no-more-data mode, so I record success or failed only in that branch. In no-more-data mode it returns 0 and leaves the title as `b` set it, so the status stays at nothing. `b` records nothing when entering the mode and pulling when leaving it. Both assignments sit inside its change check, like the title writes, so a repeated call with the same value touches neither.

The constructor shows `loadingText` in the layout editor and `pullingText` at run time. The status follows the same `isInEditMode()` choice, so a preview that calls a setter behaves the same as the device. The field also starts at pulling from its initialiser. That matters only if something reads it before the constructor body finishes, and nothing in these methods does.

Here is the first example under the present code. A load finishes successfully, so `i` sets the title to `successText`, whose value comes from `srl_footer_finish`. The app then assigns `footer.successText = "Done"`. The title keeps showing the resource string. The next time `i` runs with success, "Done" appears, by which point it is probably stale. With the new method, `setTextFinish("Done")` right after `i` stores "Done" and, since the status is success, puts "Done" into the title at once.

The second example covers a text set for a status that is not on screen. The footer is in no-more-data mode. `setTextNothing("No more posts")` replaces the title immediately because the status is nothing. `setTextPulling("Pull for more")` only stores the string, because the title is not showing the pulling text. When `b(false)` later leaves the mode, it writes `pullingText`, so "Pull for more" appears then. Under the present code, the first call, done as a field assignment, would show nothing until the mode was left and entered again.

Existing callers keep working. The fields stay public with the same names and types, so code that assigns them directly behaves exactly as before: stored but not shown until the next state write. The return values of `b` and `i`, the visibility handling of the arrow and side views, the rotation calls and every text resolution rule in the constructor stay as they are. The new methods do not touch visibility. Changing a text should not move the arrow or the side views; that stays the job of the state methods.

A null string passes straight through to the field and, if the status matches, to `d.setText`, the same as assigning the field and waiting for the state to be written. I will not add a guard, because the field assignment path has none either, and a difference between the two paths would be surprising. Replacing `failedText` while the title shows success does nothing visible. The same holds for `refreshingText` during a load: the status constants keep those pairs apart even when their strings are equal.

The refresh check lives in one private helper that compares the status and writes the title. That keeps each public method to a store, a call and a return. I will also extend the summary comment at the top to say that texts can be replaced at run time and update the title when it is showing them. Without that, its account of how the title changes would be incomplete.

A test should pin down several cases. Each method updates the title immediately when its status is shown. A method for another status leaves the title untouched. After `q` moves to `None` or `PullUpToLoad`, the pulling setter takes effect, which checks the fall-through. During no-more-data mode, `i` leaves the nothing status in place, so `setTextNothing` still updates the title after a finished load. Repeated `b(true)` calls do not reset anything. In edit mode, the loading setter is the one that refreshes the preview.

@@ -4,7 +4,9 @@
  * colors, finish duration, spinner style and every status text from XML attributes with fallbacks.
  * After that the refresh layout drives it: q swaps the title and arrow as the pull state changes,
  * i shows the success or failure text, and b enters or leaves the no-more-data display. All three
- * share the noMoreData flag, and while it is true, q and i leave the title alone.
+ * share the noMoreData flag, and while it is true, q and i leave the title alone. Each status text
+ * can also be replaced at run time through its setter; the title changes at once when it is
+ * showing that text, and otherwise the new text waits for its state.
  */
 package com.velrifen.elcustomization.widget;
 
@@ -194,6 +196,7 @@
         // The layout editor preview shows the loading text with the progress view. At run time the
         // footer starts in the pulling state with the arrow shown and progress hidden.
         d.setText(isInEditMode() ? loadingText : pullingText);
+        shownStatus = isInEditMode() ? STATUS_LOADING : STATUS_PULLING;
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -203,6 +206,18 @@
 
     private View leftView;
     private View rightView;
+
+    // Which status text the title shows, so a text replaced at run time refreshes the title only
+    // when that text is the one on screen. Kept apart from the strings themselves because two
+    // statuses may carry equal text.
+    private static final int STATUS_PULLING = 0;
+    private static final int STATUS_RELEASE = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_REFRESHING = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_NOTHING = 6;
+    private int shownStatus = STATUS_PULLING;
 
     /**
      * Changed only through b. While it is true, q and i leave the title alone, so the no-more-data
@@ -220,9 +235,11 @@
             View arrowView = this.e;
             if (noMoreData) {
                 this.d.setText(noMoreDataText);
+                shownStatus = STATUS_NOTHING;
                 arrowView.setVisibility(GONE);
             } else {
                 this.d.setText(pullingText);
+                shownStatus = STATUS_PULLING;
                 arrowView.setVisibility(VISIBLE);
             }
 
@@ -240,6 +257,7 @@
         // keeps the text set by b.
         if (!noMoreData) {
             this.d.setText(success ? successText : failedText);
+            shownStatus = success ? STATUS_SUCCESS : STATUS_FAILED;
             leftView.setVisibility(GONE);
             rightView.setVisibility(GONE);
             return m;
@@ -260,19 +278,23 @@
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
                     this.d.setText(pullingText);
+                    shownStatus = STATUS_PULLING;
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
                     this.d.setText(loadingText);
+                    shownStatus = STATUS_LOADING;
                     break;
                 case ReleaseToLoad:
                     this.d.setText(releaseText);
+                    shownStatus = STATUS_RELEASE;
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
                     this.d.setText(refreshingText);
+                    shownStatus = STATUS_REFRESHING;
                     arrowView.setVisibility(GONE);
                     break;
                 default:
@@ -282,6 +304,85 @@
             // data can load.
             leftView.setVisibility(VISIBLE);
             rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the text shown at rest and while pulled up before the release point. The title
+     * changes at once if it shows this text now.
+     */
+    public ClassicsFooter setTextPulling(String text) {
+        pullingText = text;
+        applyText(STATUS_PULLING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once a release would start a load. The title changes at once if it
+     * shows this text now.
+     */
+    public ClassicsFooter setTextRelease(String text) {
+        releaseText = text;
+        applyText(STATUS_RELEASE, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while loading. The title changes at once if it shows this text now.
+     */
+    public ClassicsFooter setTextLoading(String text) {
+        loadingText = text;
+        applyText(STATUS_LOADING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout refreshes. The title changes at once if it shows
+     * this text now.
+     */
+    public ClassicsFooter setTextRefreshing(String text) {
+        refreshingText = text;
+        applyText(STATUS_REFRESHING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful load. The title changes at once if it shows this
+     * text now.
+     */
+    public ClassicsFooter setTextFinish(String text) {
+        successText = text;
+        applyText(STATUS_SUCCESS, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed load. The title changes at once if it shows this text
+     * now.
+     */
+    public ClassicsFooter setTextFailed(String text) {
+        failedText = text;
+        applyText(STATUS_FAILED, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while there is no more data. The title changes at once if the footer
+     * is in no-more-data mode.
+     */
+    public ClassicsFooter setTextNothing(String text) {
+        noMoreDataText = text;
+        applyText(STATUS_NOTHING, text);
+        return this;
+    }
+
+    /**
+     * Puts text in the title only when the title currently shows the given status, so a text
+     * replaced for another state waits until that state comes.
+     */
+    private void applyText(int status, String text) {
+        if (shownStatus == status) {
+            d.setText(text);
         }
     }
 
